The people command forwards the caller's `fields` list to the API exactly as received. Entries with surrounding spaces, blank entries, repeated names, or a single comma-joined entry such as "id,nickname" all reach the request unchanged. Bridge callers usually build this list by hand, so such input is easy to send. The command should accept it and request each field name once, trimmed, in the order first given.

Today the fields block checks only that `model.getFields()` is non-null and non-empty. It then hands the whole list to `builder.addFields`. Every other parameter gets at least a little care: `guid` and `selector` are skipped when `StringUtil.isEmpty` says they are empty. Field names get none. An entry of " nickname" keeps its space. An entry of "" is still sent as a field. A name listed twice is sent twice. A caller who passes one string "id,nickname", which is a common way to write a field list, gets one field with a comma inside it. The builder probably joins or encodes these values without checking them, so the result is an odd `fields` value or an API-side error. The bridge has all it needs to tidy the list before it gets that far.

The fix stays inside the fields block. I walk the entries and skip any that `StringUtil.isEmpty` rejects. That is the same helper the command already uses for guid and selector, and it should cover null entries the same way it covers a null guid. Each remaining entry is split on commas, each piece is trimmed, and only non-empty pieces are kept. I collect them in a `LinkedHashSet`, so duplicates collapse while the caller's order stays. The set goes to `addFields` as an `ArrayList<String>`. The model's list is probably a `List<String>`, so the builder should take this just as it takes the list today. I still need to confirm that element type when compiling. I rejected the idea of returning a parameter error for messy entries. It would break callers that work today only because the API tolerates them, and the aim is to accept more input, not less. Putting the logic in a separate helper method would add a third place to the class for what is a few lines of loop, so I keep it inline. The only other change is the three `java.util` imports.

On edge cases, a null list is skipped as before. If the list cleans down to nothing, for example [" ", ","], `addFields` is not called at all. That matches what an empty list does today, so the API uses its default field set instead of getting an empty one. Splitting on a plain comma is safe because OpenSocial field names do not contain commas.

Two examples. The input ["id", " nickname ", "", "id"] today goes to the builder as four entries, including a blank and a repeat. With the change it becomes ["id", "nickname"]. The input ["id,nickname,thumbnailUrl"] today is one field named by the whole string. It now becomes three fields in that order.

A test should assert that the request carries these normalised lists. It should also check that an all-blank list leaves the fields unset, and that a clean list such as ["id", "nickname"] comes through unchanged. That last case shows well-formed callers see no difference.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.galratix.games.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesPeopleApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -62,8 +65,24 @@
 			}
 
 			// fields
-			if ((model.getFields() != null) && (model.getFields().size() > 0)) {
-				builder.addFields(model.getFields());
+			// Each entry may hold several comma-separated names; names are trimmed, blanks are
+			// dropped and duplicates are requested once, keeping the order first given.
+			if (model.getFields() != null) {
+				Set<String> fields = new LinkedHashSet<String>();
+				for (String entry : model.getFields()) {
+					if (StringUtil.isEmpty(entry)) {
+						continue;
+					}
+					for (String field : entry.split(",")) {
+						String trimmed = field.trim();
+						if (!trimmed.isEmpty()) {
+							fields.add(trimmed);
+						}
+					}
+				}
+				if (fields.size() > 0) {
+					builder.addFields(new ArrayList<String>(fields));
+				}
 			}
 
 			DmmGamesPeopleApi.Request request = builder.build();
